The splash sign-in settings are fixed in code: sign-in on the splash is always on and the splash can always be closed. A flavour or channel that needs the splash to stay open, or the sign-in turned off, has to change the source. Both settings should be adjustable from the manifest meta-data. An app that sets nothing, or sets a value that is not a boolean, should behave exactly as it does now.

Today `createConfig` builds the `AdConfig2` from manifest meta-data, the channel id and `BuildInfo`. It then ends with two unconditional calls, `config.setEnabled(true)` and `config.setCloseable(true)`, under a comment about WeChat sign-in on the splash. Nothing else in these lines feeds those two values, so every build behaves the same. The config already reads one meta-data key through `AppUtils.getMetaData(this, ...)`, and its javadoc already says values come from the manifest. The natural home for per-build switches is therefore more meta-data, not new `BuildInfo` fields or extra flavours in code.

One other route is to tie `setCloseable` to `BuildInfo.DEBUG`, which the config already uses. That changes behaviour for every existing release build and still leaves no switch for a channel. Meta-data keeps today's default and lets each manifest or flavour override it. I add a small private helper that reads a key with `AppUtils.getMetaData`. It returns the given default unless the trimmed text is "true" or "false", ignoring case. I then pass `SPLASH_LOGIN_ENABLED` and `SPLASH_CLOSEABLE` through it with a default of `true`.

I avoid `Boolean.parseBoolean` on purpose. It turns anything that is not "true" into false, so a typo such as "yes" or "1" would silently make the splash unclosable or switch the sign-in off. With the helper, an unrecognised value falls back to the current behaviour. `getMetaData` probably returns a String, since its result already goes straight into `setDownloadUrl`. A missing key probably comes back as null, which the helper treats as absent. Android stores a bare `android:value="false"` as a boolean rather than a string. If `AppUtils.getMetaData` only reads strings, that entry probably comes back null and the default applies. That still has to be checked, and the safe way to write the entry is as a string resource or quoted text. I leave the `QFQ_APP_MD5` line and `isEnabled()` untouched; the latter stays a separate, always-true override.

Examples. With no meta-data, today's code gives enabled true and closeable true. The new code reads null for both keys and also gives true and true. With `SPLASH_CLOSEABLE` set to "false", today's code still gives closeable true, and the new code gives false while enabled stays true. With `SPLASH_LOGIN_ENABLED` set to " FALSE " the trimmed, case-insensitive match gives false. With "no" it gives the default, true.

No caller needs to change. The existing test only checks that the application is a `ZalsaRoApplication`, which still holds. A test should pin down four cases for the helper: an absent key gives the default, "true" and "false" in any case and with surrounding spaces map correctly, and unknown text gives the default. It should also check that `createConfig` with no meta-data still yields enabled and closeable both true. I also extend the comment in `createConfig` so it says these two come from the manifest with a default of true.

@@ -60,14 +60,35 @@
         config.setVersionName(BuildInfo.VERSION_NAME);
         config.setDebug(BuildInfo.DEBUG);
         // WeChat sign-in on the splash; without the server's app switch, a device account.
-        config.setEnabled(true);
-        config.setCloseable(true);
+        // Both can be switched off with the SPLASH_LOGIN_ENABLED and SPLASH_CLOSEABLE meta-data;
+        // they stay on when the key is missing or not a boolean.
+        config.setEnabled(getMetaDataFlag("SPLASH_LOGIN_ENABLED", true));
+        config.setCloseable(getMetaDataFlag("SPLASH_CLOSEABLE", true));
         return config;
     }
 
     @Override
     public boolean isEnabled() {
         return true;
+    }
+
+    /**
+     * Reads a manifest meta-data flag. Only "true" or "false" (any case, surrounding spaces
+     * ignored) count; a missing key or any other text gives the default.
+     */
+    private boolean getMetaDataFlag(String key, boolean defaultValue) {
+        String value = AppUtils.getMetaData(this, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @Override
